Type-checking code that compares the arguments of a type has to do too much by hand. The context offers counts and lookups by position, and reports the variance declared on a parameter apart from the variance written on an argument. Every caller must write its own index loops, pair arguments with parameters and decide what IN against OUT means. We want the context itself to supply typed lists of parameters and arguments, the variance in force for an argument, and a walk over the pairs that keeps star and contradictory projections apart and rejects mismatched counts. Existing queries must keep working unchanged, and implementers should need no new code.

The context already answers every small question needed to look at the arguments of a type, but it answers them one at a time. getParameterCount and getParameterProjection describe the parameters of a TypeConstructor, countProjections and getProjectionAt do the same for a TypeProjectionCollection, and getArgumentsList leads from a Type to such a collection. Nothing in these declarations puts the answers together, so the assembly falls to whoever calls them.

The assembly is where mistakes are easy. A caller has to fetch two counts, run one index over both sides, and trust that the counts agree. If it loops to the parameter count while the type carries fewer arguments, it asks getProjectionAt for a position that is not there. If it loops to the smaller count, it silently ignores the rest. Neither outcome is governed by anything in the interface today.

Variance has the same gap, with more meaning attached. getVariance reports what a TypeParameter declares, and getProjectionVariance reports what a TypeProjection carries, with IN, OUT or INV as the possible results. An argument comparison needs the one variance that follows from both. The rule is short, but it belongs next to the two queries, because two callers that write it separately can disagree on the contradictory case.

Take a parameter declared OUT and an argument with no written variance. The present queries return OUT and INV, and the caller must know that INV defers to the other side. With the combined query the answer is simply OUT. For a parameter declared IN with an argument marked OUT, the present queries return IN and OUT and leave the conflict unnamed. The combined query returns null, which is documented as the sign that no common variance exists.

I put the rule itself in a static method, combineVariance, because it depends only on two values and on no state of the context. It checks the declared side for INV first and returns the projected variance, then returns the declared one if the projected side is INV or equal to it. Only IN with OUT, in either order, reaches the null. Two INV values leave through the first check and give INV, so all nine combinations are covered.

I considered throwing on a conflict. A contradictory projection is most likely something a user has written in source code that the checker should report, so an exception would turn an ordinary diagnosis into a failure. Falling back to INV would be worse, since it hides the contradiction behind a legitimate answer. Null is acceptable at this low level as long as the walk does not pass it on.

Star projections need separate care. The declarations do not say what getProjectionVariance should give for one, and I do not want the combined answer to rest on whatever an implementation happens to return. getEffectiveVariance therefore asks isStarProjection first and throws IllegalArgumentException if the answer is true. Code that may meet a star has to ask the same question before it calls, and the comment says so.

For the walk I use a small visitor with three methods: one for an ordinary argument with its variance, one for a star, and one for a conflict. A single callback would suit a lambda, but it would have to receive a null variance for conflicts and would leave stars to the reader's memory. Three abstract methods make an implementer of the visitor decide each case. Each returns a boolean, so a comparison that has found its answer can stop, and visitArguments returns false when that happens.

A type with no parameters and no arguments is the simplest boundary. Both lists are empty, the counts agree at zero, no visitor method runs and the walk returns true. That fits the usual reading, where a check over all arguments succeeds if there are none. A type with two parameters and two arguments makes at most two calls, and only one if the first call returns false.

Mismatched counts must not be swallowed. If a constructor has two parameters and the type supplies no arguments, as a raw type probably does, visitArguments throws IllegalArgumentException with the text "Expected 2 type arguments but got 0" before any visitor method runs. Returning false would be indistinguishable from a visitor that stopped. For callers that expect such types, hasArgumentPerParameter answers the question beforehand without an exception.

The lists are useful apart from the walk, so listParameters, listProjections and listArguments stay available on their own. They carry TypeParameter or TypeProjection as their element type, which the indexed queries already fix, so no cast is needed. Each call builds a new ArrayList, so changing the result cannot reach back into the type model. They start at position 0 and stop before the count; that the indexed queries count from zero is probably so, but it still has to be checked against the implementations.

I make all of this default or static rather than abstract. New abstract methods would stop every implementing class from compiling until it supplied them, though the answers follow wholly from queries those classes already have. A separate helper class would avoid that too, but it would place the variance rule away from the queries it explains, and an implementation could not override a list with a faster one. Default methods need Java 8 or later, so the language level of the build is worth confirming.

The existing signatures stay as they are, including the raw results that the opening comment mentions. Giving those an element type is tempting, but their element kind is not fixed by the signature, and a wrong guess could break an assignment that compiles today. The opening comment gains a paragraph on the combined methods. An implementing class that already has a method of the same name and parameters but a different return type would clash; that is unlikely with these names, yet a full build should settle it.

A test should run combineVariance over all nine pairs and pin null for exactly the two IN and OUT orders. With a small stub context it should then pin the order of the lists, the rejection of a star by getEffectiveVariance, and the routing of an ordinary argument, a star and a conflict to their own visitor methods. It should also show that a false result prevents later calls, that an empty type returns true, and that unequal counts throw before the visitor is touched.

@@ -5,9 +5,14 @@
  * ClassDescriptor, TypeScope, TypeAttributes or a TypeProjectionCollection. Several methods return
  * a raw List or Collection, so the element type is not fixed by the signature and callers must
  * cast.
+ *
+ * The default methods combine these queries for code that walks the arguments of a type:
+ * listParameters, listProjections and listArguments return typed lists, getEffectiveVariance joins
+ * the declared variance with the written one, and visitArguments pairs arguments with parameters.
  */
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,12 +46,39 @@
 
     TypeParameter getParameterProjection(TypeConstructor typeConstructor, int param);
 
+    /**
+     * Returns all parameters of the constructor by position, in a new list on each call.
+     */
+    default List<TypeParameter> listParameters(TypeConstructor typeConstructor) {
+        int count = getParameterCount(typeConstructor);
+        List<TypeParameter> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterProjection(typeConstructor, i));
+        }
+        return parameters;
+    }
+
     List getBoundsList(TypeParameter typeParameter);
 
     /**
      * The result is IN, OUT or INV; INV prints as an empty string through toString.
      */
     Variance getProjectionVariance(TypeProjection typeProjection);
+
+    /**
+     * Joins the variance declared on a parameter with the one written on its argument. INV on one
+     * side leaves the other in force, and equal variances stay as they are. IN against OUT, in
+     * either order, has no common variance and gives null.
+     */
+    static Variance combineVariance(Variance declared, Variance projected) {
+        if (declared == Variance.INV) {
+            return projected;
+        }
+        if (projected == Variance.INV || projected == declared) {
+            return declared;
+        }
+        return null;
+    }
 
     boolean isInterface(TypeConstructor typeConstructor);
 
@@ -61,6 +93,19 @@
 
     Variance getVariance(TypeParameter typeParameter);
 
+    /**
+     * Returns the variance in force for an argument of the given parameter, or null when the
+     * declared and the written variance contradict each other. A star projection is rejected with
+     * an IllegalArgumentException, so ask isStarProjection first where one can occur.
+     */
+    default Variance getEffectiveVariance(TypeParameter typeParameter,
+            TypeProjection typeProjection) {
+        if (isStarProjection(typeProjection)) {
+            throw new IllegalArgumentException("A star projection has no effective variance");
+        }
+        return combineVariance(getVariance(typeParameter), getProjectionVariance(typeProjection));
+    }
+
     boolean isTypeParameter(TypeNode typeNode);
 
     int getTypeArgumentCount(TypeNode typeNode);
@@ -77,6 +122,18 @@
 
     TypeProjection getProjectionAt(TypeProjectionCollection typeProjectionCollection, int i);
 
+    /**
+     * Returns all projections of the collection by position, in a new list on each call.
+     */
+    default List<TypeProjection> listProjections(TypeProjectionCollection typeProjectionCollection) {
+        int count = countProjections(typeProjectionCollection);
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            projections.add(getProjectionAt(typeProjectionCollection, i));
+        }
+        return projections;
+    }
+
     TypeProjection getProjectionFor(TypeScope typeScope);
 
     boolean isEnum(TypeConstructor typeConstructor);
@@ -95,6 +152,13 @@
      */
     TypeProjectionCollection getArgumentsList(Type type);
 
+    /**
+     * Returns the same arguments as getArgumentsList, as a typed list.
+     */
+    default List<TypeProjection> listArguments(Type type) {
+        return listProjections(getArgumentsList(type));
+    }
+
     List getSupertypesOf(TypeNode typeNode);
 
     boolean isInline(TypeNode typeNode);
@@ -152,6 +216,45 @@
      * Returns a TypeConstructor for a Type; getNodeOf gives the same kind for a TypeNode.
      */
     TypeConstructor getTypeNode(Type type);
+
+    /**
+     * Tells whether the type has as many arguments as its constructor has parameters, which
+     * visitArguments requires.
+     */
+    default boolean hasArgumentPerParameter(Type type) {
+        return countProjections(getArgumentsList(type)) == getParameterCount(getTypeNode(type));
+    }
+
+    /**
+     * Passes each argument of the type, with its parameter, to the visitor method for its case.
+     * Returns false as soon as the visitor does, and true when all arguments were visited. Throws
+     * an IllegalArgumentException before the first visit if the two counts differ.
+     */
+    default boolean visitArguments(Type type, ArgumentVisitor visitor) {
+        List<TypeParameter> parameters = listParameters(getTypeNode(type));
+        List<TypeProjection> arguments = listArguments(type);
+        if (arguments.size() != parameters.size()) {
+            throw new IllegalArgumentException("Expected " + parameters.size()
+                    + " type arguments but got " + arguments.size());
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            TypeParameter parameter = parameters.get(i);
+            TypeProjection argument = arguments.get(i);
+            boolean proceed;
+            if (isStarProjection(argument)) {
+                proceed = visitor.visitStar(parameter, argument);
+            } else {
+                Variance variance = getEffectiveVariance(parameter, argument);
+                proceed = variance == null
+                        ? visitor.visitConflict(parameter, argument)
+                        : visitor.visitArgument(parameter, argument, variance);
+            }
+            if (!proceed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The kind is reported through TypeChecker.Policy from the typechecker package rather than
@@ -193,4 +296,24 @@
 
     Type withMarkedNullability(Type type, boolean b);
 
+    /**
+     * Receives the arguments that visitArguments walks. Each method returns true to go on to the
+     * next argument and false to stop.
+     */
+    interface ArgumentVisitor {
+
+        /**
+         * The variance is the effective one and is never null.
+         */
+        boolean visitArgument(TypeParameter typeParameter, TypeProjection typeProjection,
+                Variance variance);
+
+        boolean visitStar(TypeParameter typeParameter, TypeProjection typeProjection);
+
+        /**
+         * Called when the declared and the written variance contradict each other.
+         */
+        boolean visitConflict(TypeParameter typeParameter, TypeProjection typeProjection);
+    }
+
 }
